The admin settings screen sends the chosen block-set name and map name to the server in one packet. The packet writes each name with a 256-character limit, but nothing stops a longer name from reaching the encoder. A name that is pasted in or built on the client without a length cap probably makes the write fail on the sending side, and the settings are never saved. Over-long names should be shortened to fit the wire limit before sending, so the rest of the settings still reach the server.

The packet carries three timings, a block-set name, a random count, a map name and a seeker speed. The constructor only normalises the two names from null to an empty string. The encoder then writes each name through m_130072_ with a limit of 256, and decode reads them back through m_130136_ with the same 256. The limit lives only in those four call sites, and nothing ties it to the value the constructor stores.

The gap is that the constructor accepts a name of any length. When the config screen builds the packet from whatever the admin typed or picked, a block-set or map name longer than 256 characters goes straight into encode. A write call given an explicit maximum probably rejects a longer string by throwing. That happens on the client while the packet is serialised, so the whole update is lost, including the timings, random count and speed that were valid. The server-side range checks in updateSettings never run because the packet never arrives.

The fix belongs in the constructor, because it is the single point every packet goes through before encode. The config screen builds packets with the public constructor, and decode builds them the same way. If names are shortened there, encode can never be handed something it refuses. Checking inside encode and throwing a friendlier error would still drop the whole update. Changing the limit to a larger number would change what the decoder accepts and so change the protocol the server relies on. Both ends have to keep 256.

To keep the encode and decode sides from drifting apart, I give the 256 a single name in the class and use it in all four calls. The value stays 256, so the bytes on the wire and what the server accepts stay exactly as they are. A helper turns null into an empty string, as the constructor does today, and cuts anything longer than the limit down to it. The constructor comment about null names gets an extra sentence, because it now also explains the length cap.

One edge case matters for the cut. Java strings count UTF-16 units, so a name made of emoji or other supplementary characters can have a high surrogate exactly at position 255. Cutting at 256 would leave a lone surrogate, which would probably be turned into a replacement character when encoded. That is harmless but leaves an odd trailing character in a name the server will not recognise anyway. If the last kept unit is a high surrogate, I drop it too and cut at 255. Names of 256 characters or fewer are returned untouched, so every packet that works today is built exactly as before.

I considered replacing an over-long name with the empty string instead. An empty name already means "all blocks" or "random map" on the server, though, so that would silently switch the game to a different setting. A shortened name will most likely not match any known set or map, and updateSettings probably reports that back to the admin. That is a visible failure instead of a silent change of meaning.

Take an example. With a block-set name of 300 'a' characters, the current code stores all 300 and hands them to the 256-limited write during encode, which probably fails, so nothing is sent. With the new code the stored name is 256 'a' characters, encode succeeds, and the server gets the timings plus a name it can judge for itself. A second example is 255 'a' characters followed by one emoji, which makes 257 units. The cut would fall between the emoji's two halves, so the new code keeps only the 255 'a' characters. A name of exactly 256 plain characters passes through unchanged in both versions.

A test should build the packet with names of 256, 257 and 300 characters and check that encode does not throw. It should check that decode returns at most 256 characters, and that a 256-character name round-trips unchanged. It should also cover a name whose 256th unit is a high surrogate and check that the decoded result has no lone surrogate. Null names should still decode as empty strings. Decode itself needs no behavioural change, since anything it reads is already within the limit and the constructor leaves it alone.

@@ -20,6 +20,12 @@
     private final String mapName;
     private final float seekerSpeed;
 
+    /**
+     * Longest block-set or map name, in characters, that the encoder writes and the decoder
+     * accepts. Both sides must agree on this value.
+     */
+    private static final int MAX_NAME_LENGTH = 256;
+
     public UpdateTimingsC2SPacket(int hideSeconds, int seekSeconds, int endSeconds,
                                   String blockSetName, int randomCount,
                                   String mapName, float seekerSpeed) {
@@ -27,10 +33,11 @@
         this.seekSeconds = seekSeconds;
         this.endSeconds = endSeconds;
         // Null names become empty strings because the encoder cannot write null; an empty name
-        // means "all blocks" or "random map" on the server.
-        this.blockSetName = blockSetName != null ? blockSetName : "";
+        // means "all blocks" or "random map" on the server. Names longer than MAX_NAME_LENGTH are
+        // cut down so that encode never fails on the sending side.
+        this.blockSetName = sanitizeName(blockSetName);
         this.randomCount = randomCount;
-        this.mapName = mapName != null ? mapName : "";
+        this.mapName = sanitizeName(mapName);
         this.seekerSpeed = seekerSpeed;
     }
 
@@ -42,9 +49,9 @@
         int hideSeconds = buf.readInt();
         int seekSeconds = buf.readInt();
         int endSeconds = buf.readInt();
-        String blockSetName = buf.m_130136_(256);
+        String blockSetName = buf.m_130136_(MAX_NAME_LENGTH);
         int randomCount = buf.m_130242_();
-        String mapName = buf.m_130136_(256);
+        String mapName = buf.m_130136_(MAX_NAME_LENGTH);
         float seekerSpeed = buf.readFloat();
         return new UpdateTimingsC2SPacket(hideSeconds, seekSeconds, endSeconds, blockSetName, randomCount, mapName, seekerSpeed);
     }
@@ -53,10 +60,29 @@
         buf.writeInt(hideSeconds);
         buf.writeInt(seekSeconds);
         buf.writeInt(endSeconds);
-        buf.m_130072_(blockSetName, 256);
+        buf.m_130072_(blockSetName, MAX_NAME_LENGTH);
         buf.m_130130_(randomCount);
-        buf.m_130072_(mapName, 256);
+        buf.m_130072_(mapName, MAX_NAME_LENGTH);
         buf.writeFloat(seekerSpeed);
+    }
+
+    /**
+     * Replaces null with an empty name and shortens anything past MAX_NAME_LENGTH characters.
+     * The cut never splits a surrogate pair, so the result stays valid UTF-16 and encodes to the
+     * same characters on the server, just fewer of them.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static void handle(UpdateTimingsC2SPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
